The reply-tap handling in MessagePopupHelper is hard to follow. Inside init(), one lambda looks up the message, tests its visibility, starts the scroll and defines a listener that waits for the list to settle, so the actual decision sits under several levels of nesting. The small accessors and the icon long-press handler are also wordier than they need to be. Please simplify this so that init() reads as plain wiring and each step of the reply tap can be understood separately. Behaviour and the public members must stay exactly as they are.

The reply callback registered through adapter.setOnReplyClicked does four jobs in one lambda. It turns replyToMsgId into an adapter position, decides whether that item is fully visible, starts a smooth scroll when it is not, and registers an anonymous RecyclerView.OnScrollListener that waits for SCROLL_STATE_IDLE. The rule itself is short: notify now if the message is fully visible, otherwise scroll first and notify afterwards. At present that rule is spread over the whole lambda.

The nesting is the main cost. The second call to notifyMessage(pos) sits inside an if, inside an override, inside an object expression, inside an else branch, inside the lambda. A reader has to unwind all of that to see that both branches finish with the same call. The visibility test also depends on a nullable itemView, so the null check is mixed with the two bounds checks in one condition.

I want the lambda to keep only what belongs to the event: resolve the position and ignore the tap when the index is negative. The decision moves to a private revealRepliedMessage(pos), which relies on isFullyVisible(pos) for the geometry and on onNextScrollIdle for the waiting. These names follow the steps that the code already performs, so no new concept enters the class.

I resolve the position in the lambda instead of passing the message id to the helper. The helper would otherwise need a parameter type for replyToMsgId, while everything after the lookup works on the position alone. With an Int parameter, revealRepliedMessage also matches notifyMessage(pos: Int). The negative guard becomes a positive condition, pos >= 0, which is the exact complement of pos < 0 and removes the labelled return.

In isFullyVisible, a missing view holder returns false straight away. Today a null itemView fails the first part of the condition and falls into the else branch, so the outcome is the same: the list scrolls. The bounds stay inclusive, with top >= 0 and bottom <= rvList.measuredHeight, because an item that exactly touches an edge of the list currently counts as visible and should continue to do so.

Two examples show the equivalence. Take a list with a measuredHeight of 1000 and a replied-to item at position 12 with top 200 and bottom 350. The present condition is true and notifyMessage(12) runs at once; under the new code isFullyVisible(12) returns true and the same call follows. If top is -40 instead, the present code calls smoothScrollToPosition(12) and adds the listener, and the new code does both in the same order. An index of -1 does nothing either way.

The order inside the listener deserves care. The present code removes the listener first and then calls notifyMessage(pos), and onNextScrollIdle keeps that order by running its action only after removeOnScrollListener(this). The keyword this still refers to the anonymous listener, because the removal stays inside the overridden method and not inside the action lambda. States other than SCROLL_STATE_IDLE return early and leave the listener registered, as they effectively do now.

Some existing traits are deliberately kept. An item taller than the list can never satisfy both bounds, so a tap on a reply to it always takes the scroll route. Two quick taps can leave two listeners pending, each with its own position, and a position captured before the scroll is not looked up again afterwards. Changing any of these would be a behavioural decision and not a simplification, so I leave them alone.

The remaining places are small and serve the same aim. The getters of onMessagePopupClick and myGroupRole each wrap a single expression in a block, so expression bodies say the same thing with less. I keep myGroupRole computed on each read instead of storing the role once, because a stored value would go stale if the role on the bean changed later. The icon long-press handler can read the callback through the helper's own onMessagePopupClick, which simply returns the popup's value.

I considered delegating onMessagePopupClick to the popup's property with a by clause. That would depend on the Kotlin version and on how MessagePopup declares the property, and it would gain very little over two one-line accessors. I also leave the general scroll listener at the end of init() where it is. It is permanent, whereas the reply listener is one-shot, so sharing a helper between them would blur a useful difference.

Nothing public changes: init(), notifyMessage and the onMessagePopupClick property keep their signatures, and the chat screens that construct the helper with four arguments are unaffected. Since notifyMessage has an empty body, a test would probably check the list instead. It should pin down that a fully visible item causes no scroll, that an item with top -1 or one without a holder does cause one, that both exact edges count as visible, and that the one-shot listener is gone after the first idle state.

@@ -35,38 +35,14 @@
             rvList.cancelTouchEvent()
         }
         adapter.setOnIconLongClick { _, msg ->
-            msg.messageBean?.let {
-                popup.onMessagePopupClick?.mention(it)
-            }
+            msg.messageBean?.let { onMessagePopupClick?.mention(it) }
             rvList.cancelTouchEvent()
         }
         adapter.setOnReplyClicked { _, msg ->
-            val msgId = msg.replyToMsgId
-            val pos = adapter.findItemIndex(msgId)
+            val pos = adapter.findItemIndex(msg.replyToMsgId)
             // A negative index means the replied-to message is not in the adapter, so the tap is
             // ignored.
-            if (pos < 0) return@setOnReplyClicked
-            // The holder is null when the item is not laid out, which sends the code to the scroll
-            // branch.
-            val holder = rvList.findViewHolderForAdapterPosition(pos)
-            val itemView = holder?.itemView
-
-            // Notify right away if the replied message is fully visible, otherwise scroll to it first
-            if (itemView != null && itemView.top >= 0 && itemView.bottom <= rvList.measuredHeight) {
-                notifyMessage(pos)
-            } else {
-                rvList.smoothScrollToPosition(pos)
-                // One-shot listener: it removes itself on the first idle state after the smooth
-                // scroll, so it acts once per reply tap.
-                rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            recyclerView.removeOnScrollListener(this)
-                            notifyMessage(pos)
-                        }
-                    }
-                })
-            }
+            if (pos >= 0) revealRepliedMessage(pos)
         }
 
         rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -74,6 +50,33 @@
                 if (popup.isShowing) {
                     popup.updatePosition()
                 }
+            }
+        })
+    }
+
+    // Notify right away if the replied message is fully visible, otherwise scroll to it first
+    private fun revealRepliedMessage(pos: Int) {
+        if (isFullyVisible(pos)) {
+            notifyMessage(pos)
+        } else {
+            rvList.smoothScrollToPosition(pos)
+            onNextScrollIdle { notifyMessage(pos) }
+        }
+    }
+
+    private fun isFullyVisible(pos: Int): Boolean {
+        // The holder is null when the item is not laid out, so it cannot be visible.
+        val itemView = rvList.findViewHolderForAdapterPosition(pos)?.itemView ?: return false
+        return itemView.top >= 0 && itemView.bottom <= rvList.measuredHeight
+    }
+
+    // One-shot listener: it removes itself on the first idle state, so the action runs only once.
+    private fun onNextScrollIdle(action: () -> Unit) {
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.removeOnScrollListener(this)
+                action()
             }
         })
     }
@@ -86,12 +89,8 @@
      * invoke.
      */
     var onMessagePopupClick: OnMessagePopupClick?
-        get() {
-            return popup.onMessagePopupClick
-        }
-        set(value) {
-            popup.onMessagePopupClick = value
-        }
+        get() = popup.onMessagePopupClick
+        set(value) { popup.onMessagePopupClick = value }
     @JvmName("bindOnMessagePopupClick") fun setOnMessagePopupClick(l: OnMessagePopupClick?) { onMessagePopupClick = l }
 
     private var myGroupInfo: RoomMemberBean? = null
@@ -101,7 +100,5 @@
     }
 
     private val myGroupRole: GroupMemberRole
-        get() {
-            return myGroupInfo?.role ?: GroupMemberRole.MEMBER
-        }
+        get() = myGroupInfo?.role ?: GroupMemberRole.MEMBER
 }
